On the scan screen, a code whose request fails is sent again straight away if the camera is still pointing at it. An invalid or unknown code therefore causes one failing request after another, with a new error each time, until the user moves the phone.

A code that has already been sent should not be sent again while it stays in front of the camera. This should also hold when two codes are in view together. Pointing away for a couple of seconds and then back should still allow a retry, and a different code should still be accepted at once.

The scanner decodes continuously, so `barcodeResult` is called again and again while a barcode stays in front of the camera. The only thing that stops repeated requests today is `isRendering`. The callback sets it to true just before `viewModel.scanQrCode` is called, and an error response clears it. Nothing in the callback remembers which text was sent, so once the flag is cleared, the very next frame counts as a new scan.

That works when the user has already moved on, but the common case is the opposite. Someone points the phone at a code, holds it there and waits for an answer. If the answer is an error, the code is usually still in the picture, so the same text goes out again, probably fails for the same reason, and clears the flag once more. With an invalid code this never ends by itself, because a code that is wrong now will also be wrong a moment later.

Take a code with the text "RYDE-17" that is first decoded at 0 ms, fails at 800 ms and is decoded again at 1000 ms. Under the present lines, `isRendering` is false at 1000 ms and the text is not null, so the callback shows the loading indicator and sends "RYDE-17" a second time. Under the new lines, frames that arrive during the request keep its last sighting current. If the latest one came at 800 ms, the frame at 1000 ms is only 200 ms later, so the callback returns without sending anything.

The simplest idea would be to leave `isRendering` set after an error, as happens after a success, but then one bad code would make the screen useless until it is reopened. Remembering a failed text for good is not right either. The error observer also handles a null model as a connection failure, and in that case the same code may be perfectly valid. The user needs a way to try it again, and taking the camera off the code and back on is a natural one.

So the rule depends on whether the code has left the view. I keep the time of the last sighting for each sent code, and `isHeldInView` answers true when at most `RESCAN_GAP_MS`, which is 2000 milliseconds, has passed since then. Every sighting moves that time forward, so a code that is held steadily stays blocked however long it is held. A fixed delay after the error would not do this: it would only slow the loop down.

The 2000 ms value is a compromise. A blurred or badly lit frame can fail to decode while the code has not moved, and a very short gap would treat that as leaving the view and bring the loop back. A much longer gap would make a deliberate retry feel broken. In the example, if "RYDE-17" is last decoded at 1000 ms and next decoded at 3500 ms, the gap is 2500 ms and the code is sent again. If it returns at exactly 3000 ms, the gap is 2000 ms, so it still counts as held.

One remembered text would not be enough. The scanner accepts both QR codes and Code 39 barcodes, and a printed label may well carry one of each. If the decoder alternates between two such codes and both fail, a single variable would be overwritten by the second code, and the first would look new again. That is why `sentCodes` is a map from text to last sighting. It gains one entry per distinct code sent from this fragment instance, so it stays small and I see no need to prune it.

The order inside the callback matters. `isHeldInView` has to run before the `isRendering` check, because otherwise the sightings made during a request would be lost. A request that takes five seconds would then leave a last sighting five seconds old, and the first frame after the failure would be sent although the code never left the picture. A code that has not been sent is deliberately not recorded by the function, so a second code first noticed during another code's request can still go out once that request fails.

There is a small cost to this rule. If an earlier failed code comes back into view while another code's request is running, that sighting refreshes its time, and the user has to point away from it once more before it is sent. I accept that, because the alternative is to fire a request the moment the other one fails. Likewise, if the app is in the background for longer than the gap, a code seen on return is treated as freshly shown and is sent once more, after which the rule blocks it again.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment could otherwise make a gap negative or very large. The null-text case keeps its meaning: such a result sends nothing and leaves `isRendering` unchanged. After a success the flag stays set, so the new check makes no difference there.

Callers are not affected. The main activity creates the fragment through `newInstance` with a location, and that signature stays the same. A first scan is sent just as before, because `isHeldInView` returns false for any text that is not in the map. Two existing comments do need attention: the one above the error observer says the next decoded barcode triggers a new request, which is no longer true for a held code, and the file header should describe the rule as well.

Tests should deliver one code, fail its request, and check that frames of the same code arriving shortly afterwards start no second request. They should then advance the clock by more than 2000 ms without a sighting and check that the code is sent again. Further cases worth pinning down are a different code right after a failure, two failed codes alternating in view, and a slow request during which the code is decoded throughout.

@@ -4,8 +4,10 @@
  * subscribes to its success and error results, then onViewCreated reads the location, requests
  * camera permission and starts continuous decoding. The isRendering flag links the scan callback
  * and the error observer: a scan sets it and blocks later scans, and only an error response clears
- * it. Success hides the loading indicator and opens home, while a camera denial shows a dialog
- * that links to the app's system settings.
+ * it. A code that was already sent is skipped for as long as it stays in front of the camera, so
+ * a failed code is not sent again until it has been out of view for a moment. Success hides the
+ * loading indicator and opens home, while a camera denial shows a dialog that links to the app's
+ * system settings.
  */
 package com.galvedex.ryde.mvvm.ui
 
@@ -15,6 +17,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +46,12 @@
     private var location: Location? = null
     var qrCodeView: DecoratedBarcodeView? = null
     var isRendering = false
+    /**
+     * When each code already sent was last seen by the camera, in elapsedRealtime milliseconds.
+     * A label can carry a QR code and a Code 39 barcode side by side, so remembering only the
+     * latest text would let the two take turns.
+     */
+    private val sentCodes = HashMap<String, Long>()
     var cameraPermissionDialog: Dialog? = null
     private lateinit var viewModel: QrCodeViewModel
     /**
@@ -127,8 +136,10 @@
             mActivity!!.hideLoading()
             mActivity!!.openHome()
         }
-        // Clearing isRendering lets the next decoded barcode trigger a new request. A null error
-        // model is treated as a connection failure.
+        // Clearing isRendering lets the next decoded barcode trigger a new request, unless it is
+        // a sent code that is still held in front of the camera: its request has just failed, and
+        // sending it again at once would most likely fail the same way. A null error model is
+        // treated as a connection failure.
         viewModel._errorResponseInfo.observe(
             viewLifecycleOwner
         ) { errorResponseModel: ErrorResponseModel? ->
@@ -153,24 +164,41 @@
         qrCodeView!!.getBarcodeView().setDecoderFactory(DefaultDecoderFactory(formats))
         qrCodeView!!.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
+                // A result without text sends no request and leaves isRendering unchanged.
+                val code: String = result.getText() ?: return
+                // Evaluated before the isRendering check, so that a code held in view during its
+                // own request still counts as in view when that request fails.
+                val heldInView = isHeldInView(code)
                 // Ignore further scans while a request is in flight
-                if (!isRendering) {
-                    // A result without text sends no request and leaves isRendering unchanged.
-                    if (result.getText() == null) {
-                        return
-                    }
-                    // The flag is set before the request starts, so repeated frames of the same
-                    // code arriving meanwhile are dropped by the check above.
-                    mActivity!!.showLoading()
-                    isRendering = true
-                    viewModel.scanQrCode(result.getText(), location!!)
+                if (isRendering || heldInView) {
+                    return
                 }
+                // The flag is set before the request starts, so repeated frames of the same
+                // code arriving meanwhile are dropped by the check above.
+                mActivity!!.showLoading()
+                isRendering = true
+                sentCodes[code] = SystemClock.elapsedRealtime()
+                viewModel.scanQrCode(code, location!!)
             }
         })
         // Hides the viewfinder overlay and blanks the status text, so only the camera preview
         // shows.
         qrCodeView!!.getViewFinder().setVisibility(View.GONE)
         qrCodeView!!.setStatusText("")
+    }
+
+    /**
+     * Tells whether a code that was already sent is still in front of the camera, and records
+     * this sighting of it. The code counts as gone once more than RESCAN_GAP_MS passes without a
+     * sighting, so pointing away and back again is how the user retries after a failure. A code
+     * that was never sent is not recorded, so it can still be sent after another code's request
+     * fails.
+     */
+    private fun isHeldInView(code: String): Boolean {
+        val lastSeenAt = sentCodes[code] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        sentCodes[code] = now
+        return now - lastSeenAt <= RESCAN_GAP_MS
     }
 
     override fun onResume() {
@@ -193,6 +221,12 @@
     }
 
     companion object {
+        /**
+         * Longest gap, in milliseconds, between two sightings of a sent code that still counts as
+         * holding it in view. It bridges frames that blur or poor light makes unreadable.
+         */
+        private const val RESCAN_GAP_MS = 2000L
+
         /**
          * Attaches the location as the fragment's arguments, where onViewCreated reads it back
          * under the "location" key.
